The rhythm work repository promises that subscribers always get a BaseData instead of an error, because every chain ends in onErrorReturn. That promise breaks when obtaining the disk store, or building its query, fails. The listing, keyword search and batch delete methods do that work the moment they are called, before any chain exists. Such a failure is thrown straight at the caller, and the error handling is skipped.

All three operations should report these failures to the subscriber as the usual handled BaseData. No store work should happen until something subscribes.

Today `workList`, `workListBySearch` and `deleteWorks` each start with `fingerRhythmRecordWorkStoreFactory.createDiskStore()` and call the store method directly in the return expression. Then `map` and `onErrorReturn(ExceptionTransformCode::handleException)` are chained onto the Flowable the store hands back. Both the factory call and the store call run synchronously, inside the repository method, while the chain is still being assembled.

`onErrorReturn` only sees errors signalled through the Flowable. If `createDiskStore()` throws, or the store's `workList(order)` throws while building its query, the exception leaves the repository method as an ordinary Java exception. The caller gets no BaseData at all. That contradicts the header comment, which says subscribers receive the BaseData from `ExceptionTransformCode.handleException` rather than an error. Callers built around that contract, and probably the use cases that wrap this repository, have no reason to guard the call itself.

The fix that fits the existing chains is to wrap the store work in `Flowable.defer`. The supplier calls `createDiskStore()` and the query method, and the same `map` and `onErrorReturn` stay on the deferred Flowable. `defer` runs the supplier at subscription time and routes anything it throws into `onError`. From there it reaches the existing `onErrorReturn` exactly like a query or mapping failure does.

I could instead put a try/catch around each method body and return `Flowable.just(ExceptionTransformCode.handleException(e))`. That would build the error BaseData in a second place and still create the store eagerly. `defer` keeps one error path per method and needs no new import, because `Flowable` is already imported.

A caller will notice a few things. The store is no longer created when the method is called, only when something subscribes. Each subscription, including a retry or resubscription, now gets a fresh store and query instead of reusing the one built at call time. If callers apply `subscribeOn`, the store creation now probably runs on that scheduler instead of the calling thread. For `deleteWorks`, the `dataIds` list is read when the subscription starts, not when the method is called. A caller that changes the list between the two would send the changed list. That is probably harmless, since the use cases likely subscribe right away, and the ids are already forwarded unchecked as the existing comment says. Successful results do not change: the same entities go through `fingerRhythmRecordWorkEntityDataMapper.transform` and the same Boolean is wrapped in `BaseData.SUCCESS`.

Take `workList(1)` when `createDiskStore()` throws a RuntimeException. Today the call throws and the caller gets no Flowable, so nothing is ever emitted. With the deferred chain, `workList(1)` returns a Flowable without touching the store. On subscription the supplier throws, `onErrorReturn` turns the exception into `handleException`'s BaseData, and the subscriber gets that single value and then completion. `deleteWorks` behaves the same way when the store fails: today the exception escapes the call, afterwards the handled BaseData<Boolean> is emitted. When nothing fails, `workListBySearch("a")` emits one `BaseData.SUCCESS` wrapping the mapped list, as before.

The header comment says each method obtains the store "when invoked", which becomes false, so I rewrite it to describe deferral and the wider reach of `onErrorReturn`. The inline comments in `workList` and `deleteWorks` also get a sentence about the deferred store creation.

A test should mock the factory so that `createDiskStore()` throws. It should then check three things for each of the three methods: the call returns without throwing, `createDiskStore()` has not been invoked before subscribing, and a test subscriber receives exactly one value equal to what `handleException` builds, with no error. A second case should let the store's query method throw instead of the factory. A third should confirm that a normal store result still comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Repository for rhythm work records that lists them by order, searches them by keyword and
- * deletes them in batches through the disk store from the work store factory. Each method obtains
- * the disk store when invoked and wraps the store's result in BaseData.SUCCESS, using the work
- * mapper to turn entities into ContentWork lists. Each chain ends with onErrorReturn, so
- * subscribers receive the BaseData built by ExceptionTransformCode.handleException rather than an
- * error.
+ * deletes them in batches through the disk store from the work store factory. Each method defers
+ * obtaining the disk store and building the store query until a subscriber subscribes, and wraps
+ * the store's result in BaseData.SUCCESS, using the work mapper to turn entities into ContentWork
+ * lists. Because the store work runs inside the chain, each chain's onErrorReturn also covers a
+ * failure while creating the store or its query, so subscribers receive the BaseData built by
+ * ExceptionTransformCode.handleException rather than an error, and nothing is thrown to the
+ * caller of these methods.
  */
 package com.landatix.data.repository.module.fingerrhythm;
 
@@ -43,14 +45,18 @@
     public Flowable<BaseData<List<ContentWork>>> workList(int order) {
         // workList and workListBySearch differ only in which store query runs; both apply the same
         // list mapping, and a mapping exception is also turned into a BaseData by onErrorReturn.
-        return fingerRhythmRecordWorkStoreFactory.createDiskStore().workList(order)
+        // The store and its query are created inside defer, so a failure there reaches
+        // onErrorReturn as well instead of escaping from this call.
+        return Flowable.defer(() -> fingerRhythmRecordWorkStoreFactory.createDiskStore()
+                .workList(order))
                 .map((entities) -> BaseData.SUCCESS(fingerRhythmRecordWorkEntityDataMapper.transform(entities)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<List<ContentWork>>> workListBySearch(String keyword) {
-        return fingerRhythmRecordWorkStoreFactory.createDiskStore().workListBySearch(keyword)
+        return Flowable.defer(() -> fingerRhythmRecordWorkStoreFactory.createDiskStore()
+                .workListBySearch(keyword))
                 .map((entities) -> BaseData.SUCCESS(fingerRhythmRecordWorkEntityDataMapper.transform(entities)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -58,8 +64,10 @@
     @Override
     public Flowable<BaseData<Boolean>> deleteWorks(List<Long> dataIds) {
         // The Boolean result is wrapped without conversion, and the ids are forwarded unchecked to
-        // the store.
-        return fingerRhythmRecordWorkStoreFactory.createDiskStore().deleteWorks(dataIds)
+        // the store. The store is created and the ids are read only when a subscriber subscribes,
+        // so a failure while creating the store is also turned into a BaseData by onErrorReturn.
+        return Flowable.defer(() -> fingerRhythmRecordWorkStoreFactory.createDiskStore()
+                .deleteWorks(dataIds))
                 .map((value) -> BaseData.SUCCESS(value))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
